Every new trace row needs the same user and timestamp written into four audit columns: CREATED_BY, CREATION_DATE, LAST_UPDATED_BY and LAST_UPDATE_DATE. Today callers set them one at a time with four separate setters, repeating the same pair of values. Leaving out either creation column only fails later, at persist, because those two are non-nullable. The entity should offer a single, documented way to stamp a new trace as created, and another to stamp it as updated. The existing setters and the no-argument constructor must keep working exactly as they do now.

The entity maps four audit columns as four independent fields, each with its own plain getter and setter. Two of them, createdBy and creationDate, are mapped nullable=false. The comment above them says the caller must set them before persisting. The other two, lastUpdatedBy and lastUpdateDate, are optional. Nothing in the class ties the four together, even though in practice they are filled from one user and one timestamp.

I know the logger bean builds a trace with the no-argument constructor. It then calls setCreatedBy(usr), setCreationDate(stamp), setLastUpdateDate(stamp) and setLastUpdatedBy(usr) in a row, always with the same two variables. That is the duplication I want to fold into the entity. The knowledge of which columns make up "this row was created by X at T" belongs in the class that maps those columns, not in every place that writes a trace. If a caller forgets one of the two creation setters, nothing says so until the provider rejects the insert.

I plan two small methods and one constructor. stampCreated(user, stamp) sets the creation pair and then delegates to stampUpdated(user, stamp) for the last-update pair, since a trace that has just been written has not been touched since. stampUpdated(user, stamp) sets only lastUpdatedBy and lastUpdateDate, so a later change to a trace can refresh that pair in one call. A constructor taking (String user, Timestamp stamp) calls this() and then stampCreated. A new trace can then be built already stamped. The methods go through the existing setters instead of assigning fields directly. That way there is still exactly one place where each field is written.

I considered a lifecycle callback that copies the creation pair into the last-update pair when the latter is null at persist time. It would hide the behaviour in an annotation. It would also change what a caller gets when it deliberately leaves the last-update pair empty, and it would not help with the non-nullable pair at all. An explicit method keeps the current semantics: nothing is filled in unless someone asks for it.

I also considered stripping the duplication down further by dropping or hiding the individual setters. That is not an option. The provider works on the fields, so the setters are not needed for loading, but callers use them today. Every existing call must still compile and store the same values. The four setters stay untouched, and the new API sits beside them.

The no-argument constructor must stay public. JPA needs it to load rows. Its comment currently says only that both links start null. I extend it to say the audit columns start null as well, which is the reason the new constructor exists. The new constructor leaves auditError and auditStep null, just like the old one, so a trace may still link to a step, an error, both or neither.

Take an example with user "ETL_USER" and a stamp of 2024-01-01 00:00:00. Under the present lines, a trace made with new AuditTrace() has all four audit fields null until the caller makes four setter calls. After those calls, createdBy and lastUpdatedBy hold "ETL_USER" and both dates hold that stamp. Under the new lines, new AuditTrace("ETL_USER", stamp) yields exactly the same four values with no further calls. Calling stampUpdated("LOADER", later) afterwards changes only lastUpdatedBy to "LOADER" and lastUpdateDate to later, and leaves the creation pair as it was.

There are edge cases. stampCreated stores the same Timestamp instance in both creationDate and lastUpdateDate. Timestamp is mutable, so a caller that later mutates the object it passed would see both fields move. That is already the case today, because the bean hands the same stamp variable to both setters; the new comment says so plainly. A null user or stamp is stored as null, just as the setters would store it. I add no guard, because the non-nullable mapping already rejects a null creation pair at persist. Adding validation would change behaviour for callers who set the values in a different order. stampCreated is public and the class is not final, so a subclass could override it and affect the constructor. Entities are rarely subclassed here, and the setters share the same exposure.

The comments on the fields also need updating. The one above createdBy says the caller must set the creation columns, which stays true but now has a shorter route. I reword it to name both routes. I add a brief comment above lastUpdatedBy saying the pair is optional and is set together by stampUpdated. No column name, nullability, generator setting or association changes, so the stored format and schema stay as they are.

A test should construct a trace with the two-argument constructor and check that all four audit getters return the given user and stamp, and that getAuditError and getAuditStep return null. A second case should call stampUpdated on such a trace with a different user and stamp, and check that only the last-update pair changes. A third should confirm that the no-argument constructor still leaves every audit field null. Switching the logger bean to the new constructor is a separate step; I leave it out of this change.

@@ -31,8 +31,9 @@
 public class AuditTrace implements Serializable {
 
 	/**
-	 * CREATED_BY and CREATION_DATE are mapped nullable=false and must be set by the caller before
-	 * persisting.
+	 * CREATED_BY and CREATION_DATE are mapped nullable=false and must be set before persisting,
+	 * either one by one through their setters or together with the LAST_UPDATE columns through
+	 * stampCreated or the (user, stamp) constructor.
 	 */
 	@Column(name = "CREATED_BY", nullable = false)
 	private String createdBy;
@@ -40,6 +41,9 @@
 	@Column(name = "CREATION_DATE", nullable = false)
 	private Timestamp creationDate;
 
+	/**
+	 * LAST_UPDATED_BY and LAST_UPDATE_DATE are optional; stampUpdated sets them as a pair.
+	 */
 	@Column(name = "LAST_UPDATED_BY")
 	private String lastUpdatedBy;
 
@@ -78,9 +82,19 @@
 	private AuditStep auditStep;
 
 	/**
-	 * JPA needs this no-argument constructor to load rows; both links start null.
+	 * JPA needs this no-argument constructor to load rows; both links and all audit columns start
+	 * null.
 	 */
 	public AuditTrace() {
+	}
+
+	/**
+	 * Creates a new trace whose CREATED and LAST_UPDATE columns all carry the given user and
+	 * stamp, the same as calling stampCreated on a new instance. Both links start null.
+	 */
+	public AuditTrace(String user, Timestamp stamp) {
+		this();
+		stampCreated(user, stamp);
 	}
 
 	public String getCreatedBy() {
@@ -97,6 +111,17 @@
 
 	public void setCreationDate(Timestamp creationDate) {
 		this.creationDate = creationDate;
+	}
+
+	/**
+	 * Records who created this trace and when, and sets the last-update pair to the same user and
+	 * stamp, as a freshly written trace has not been touched since. The stamp instance is shared
+	 * by both date fields.
+	 */
+	public void stampCreated(String user, Timestamp stamp) {
+		setCreatedBy(user);
+		setCreationDate(stamp);
+		stampUpdated(user, stamp);
 	}
 
 	public AuditError getAuditError() {
@@ -128,6 +153,14 @@
 		this.lastUpdateDate = lastUpdateDate;
 	}
 
+	/**
+	 * Records who last changed this trace and when; the creation columns are left as they are.
+	 */
+	public void stampUpdated(String user, Timestamp stamp) {
+		setLastUpdatedBy(user);
+		setLastUpdateDate(stamp);
+	}
+
 	public String getStatement() {
 		return this.statement;
 	}
